When the forecast screen comes up blank or keeps stale text, nothing in the log says why. Several failures are swallowed without a trace. A layout that fails to inflate is one. A stored tab or region index that matches no branch is another. WebView load errors and Toast failures are lost too, and so are unparseable JSON and connection failures in the download tasks. Two of these only reach System.err through printStackTrace. Each of these cases should leave a logcat entry under one tag for this screen. The entry should carry the values involved: the tab, the region index, the URL, the error code and the received length.

The screen has many paths that end in "nothing happens" and record nothing. In onCreateView the inflate call sits in a try whose catch block is empty. If inflation throws, myFragmentView stays unset and the very next findViewById call fails with a NullPointerException. That stack trace points at the lookup, not at the real cause, which has already been discarded. I want the original exception logged at error level together with Build.DEVICE. The device name matters because the layout choice depends on it. The flow itself stays the same: no rethrow, no new fallback.

The restore logic reads Verwachtingklik with a default of 1 and then runs separate if blocks for 0 through 4. Any other stored value matches none of them, so no content loads and the buttons keep their layout styling. The user sees a progress-less, empty screen and nothing explains it. Right after the preference is read, I log the restored tab and the stored RegioVorhersageKeuze at debug level. I also add a warning when the tab value falls outside 0 to 4. Take a stored value of 5: today it produces silence. Afterwards it produces "Stored tab Verwachtingklik=5 is unknown, nothing is loaded". Reading the region preference there has no side effects, so behaviour is unchanged.

The region index has the same gap in four places. WetterLageRegionTonen uses separate ifs for 0 to 7, and an index outside that range starts no task. JuisteVorhersageTonen, VorhersageMorgenTonen and VorhersageUberMorgenTonen use else-if chains that end at 7 with no else. For the three WebView loaders, the natural fix is a trailing else branch that logs a warning naming the index and the page kind: Vandaag, Morgen or UberMorgen. WetterLageRegionTonen has no chain to hang an else on. There I add an explicit range check after the last if, which keeps the existing structure intact. Suppose a user on region 9 taps the first tab. Today nothing loads and nothing is logged. Afterwards the log shows "Region RegioVorhersageKeuze=9 is unknown, no Vandaag page is loaded".

I considered one central range check in onCreateView instead of four local ones. The loaders also run from the click handlers, though, long after onCreateView. A check that only runs at restore time would miss a region that becomes invalid while the screen is open. Keeping the warning next to each mapping also means the message can name the page that failed to load.

In UpdateJSON, the catch only sets x to 10 to break out of the loop. A missing "start", "wetterlage" or "copyright" key, or a missing view id, disappears without a word. I log a warning that includes the entry index and wetterlage.length(), and I keep the x = 10 exit and its comment as they are. Calling length() there is safe. The caller obtains the array through getJSONArray, which throws rather than returning null.

UpdateJSONverwachtingTwee and the region task's onPostExecute both end parse failures with printStackTrace. That output goes to System.err under a generic tag and carries no context. I replace both with Log.e under the screen's tag and include the length of the body received. The common failure is an empty result from a connection problem, or the fallback sentence from doInBackground, so the length quickly tells the two apart. An empty body would read "Text forecast could not be parsed, 0 chars received". The fallback sentence gives a short non-zero count. Neither result is ever null, because both doInBackground methods return either the read body, an empty string or the fallback text. The existing comments that say failures are "logged" or leave the views unchanged stay accurate.

In the WebView client, the catch in onPageFinished is empty, and its comment says so outright. That comment now has to change to say the failure is logged and otherwise ignored. I also log each finished URL at debug level, which makes it possible to tell which of the three tabs' pages actually completed. onReceivedError currently shows an inline notice and a Toast but drops errorCode, description and failingUrl. Those three values are exactly what is needed to tell a DNS failure from a timeout, so I log them at warning level before loadData. The Toast sits in a try whose catch is empty. When getActivity() has gone null after a detach, that failure is worth a warning too. The comment there is updated to say the catch logs and then discards the failure.

For the download tasks, both doInBackground methods return an empty string when Globals.OpenHttpConnection throws an IOException, and the exception is dropped. Logging it with the URL at warning level costs one line in each task. Log is safe to call from the worker thread. I am deliberately not touching the read-failure branches. In the region task that code repeats readJSONAsync's structure, and the connection failure is the far more likely cause. If the connection succeeds but reading fails, the parse error with a length of 0 still signals it downstream.

All new output goes through one tag constant, "VerwachtingFragment35". At 21 characters it stays within the 23-character limit that older Android releases enforce in Log.isLoggable. The existing Log.i calls in UpdateJSONverwachtingTwee keep their current tags and content. Changing them is not needed to close these gaps, and leaving them alone avoids surprising anyone already filtering on them. No visible behaviour changes. No preference is written, no visibility switch moves, and no exception that previously escaped is now caught, or the reverse.

Log levels follow how actionable each case is. Inflation and parse failures are errors, because the screen cannot show its content. Unknown indices, connection and WebView load failures, the ignored onPageFinished failure and the Toast failure are warnings: a recoverable or environmental condition. The restore summary and finished-page notices are debug, because they describe normal flow.

Tests should pin down that behaviour is unchanged. With Verwachtingklik set to 5, onCreateView must still return a view with all buttons in their layout styling and no task started. With RegioVorhersageKeuze set to 9, clicking each tab must leave the panels' visibility as before. If the test harness can capture log output, it is also worth checking that a warning under the new tag appears for both cases. Feeding an empty string through the text-forecast path should still show the text panel with the views unchanged.

@@ -78,6 +78,10 @@
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
 
+    // Tag for this screen's log output; kept within the 23-character limit older Android releases
+    // put on log tags.
+    private static final String TAG = "VerwachtingFragment35";
+
     //Tekst URL voor Website:
     String tekst_URLverwachting="http://weatherfeed.example/weer/weerimg.php?pagina=NieuweJsonTekstverwachting";
 
@@ -112,7 +116,9 @@
         }
         catch (Exception e)
         {
-
+            // The failure is not rethrown, so myFragmentView stays unset and the first findViewById
+            // below fails; this entry keeps the real cause in the log.
+            Log.e(TAG, "Inflating the forecast layout failed on device " + Build.DEVICE, e);
         }
 
         // Both layout variants must define these ids: a missing id returns null, and the first
@@ -210,6 +216,11 @@
 
         //Was war der letzte Klick?
         int Verwachtingklik = prefs.getInt("Verwachtingklik", 1);
+        Log.d(TAG, "Restoring tab Verwachtingklik=" + Verwachtingklik + " for region RegioVorhersageKeuze=" + prefs.getInt("RegioVorhersageKeuze", 0));
+        // Values outside 0 to 4 match none of the blocks below and leave the screen empty.
+        if (Verwachtingklik < 0 || Verwachtingklik > 4){
+            Log.w(TAG, "Stored tab Verwachtingklik=" + Verwachtingklik + " is unknown, nothing is loaded");
+        }
 
         // Restores styling and content for the stored tab without writing the value back; the
         // default 1 applies when nothing is stored yet. Value 0 leaves every button gray and loads
@@ -342,6 +353,10 @@
         {
             new readRegionWetterlageJSONAsync().execute("http://weatherfeed.example/weer/de-weerimg.php?pagina=TekstBeobachtungenSOi");
         }
+        if (RegioVorhersageKeuze < 0 || RegioVorhersageKeuze > 7)
+        {
+            Log.w(TAG, "Region RegioVorhersageKeuze=" + RegioVorhersageKeuze + " is unknown, no Wetterlage is loaded");
+        }
 
     }
 
@@ -366,6 +381,7 @@
             }
             catch(Exception e)
             {
+                Log.w(TAG, "Wetterlage entry " + x + " of " + wetterlage.length() + " could not be shown", e);
                 // Pushes x past the loop bound so the loop exits instead of retrying the same
                 // index forever.
                 x = 10;
@@ -410,7 +426,7 @@
         }
         catch (Exception ex)
         {
-            ex.printStackTrace();
+            Log.e(TAG, "Text forecast could not be parsed, " + WetterFeed.length() + " chars received", ex);
         }
 
         // These calls run after the try, so the text panel is shown even when parsing failed.
@@ -464,9 +480,10 @@
             }
 
             // Runs on the UI thread when a load ends and swaps the progress bar for the WebView
-            // container; the empty catch swallows any failure here.
+            // container; a failure here is logged and otherwise ignored.
             @Override
             public void onPageFinished(WebView view, String url) {
+                Log.d(TAG, "Forecast page finished: " + url);
                 try
                 {
                     webviewcontainer.setVisibility(View.VISIBLE);
@@ -474,7 +491,7 @@
                 }
                 catch (Exception e)
                 {
-
+                    Log.w(TAG, "Showing the WebView container failed", e);
                 }
             }
 
@@ -484,15 +501,17 @@
             @Override
             public void onReceivedError(WebView view, int errorCode,String description, String failingUrl){
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "Loading " + failingUrl + " failed with error " + errorCode + ": " + description);
                 view.loadData("<html><body><font color=%23FFFFFF size=2>&nbsp;&nbsp;&nbsp;Keine Internetverbindung...</font></body></html>", "text/html", "UTF-8");
-                // getActivity() returns null once the fragment is detached; the catch discards the
-                // resulting failure so the error page still stands.
+                // getActivity() returns null once the fragment is detached; the catch logs and
+                // discards the resulting failure so the error page still stands.
                 try
                 {
                     Toast.makeText(getActivity().getApplicationContext(), R.string.t2,Toast.LENGTH_LONG).show();
                 }
                 catch (Exception e)
                 {
+                    Log.w(TAG, "Could not show the connection Toast", e);
                 }
             }
         });
@@ -554,6 +573,10 @@
         {
             String zu_URL="http://weatherfeed.example/weer/de-weerimg.php?pagina=VandaagSOa";
             DownloadFromWeb(zu_URL);
+        }
+        else
+        {
+            Log.w(TAG, "Region RegioVorhersageKeuze=" + RegioVorhersageKeuze + " is unknown, no Vandaag page is loaded");
         }
 
     }
@@ -616,6 +639,10 @@
             String zu_URL="http://weatherfeed.example/weer/de-weerimg.php?pagina=MorgenSOa";
             DownloadFromWeb(zu_URL);
         }
+        else
+        {
+            Log.w(TAG, "Region RegioVorhersageKeuze=" + RegioVorhersageKeuze + " is unknown, no Morgen page is loaded");
+        }
     }
 
     /**
@@ -664,6 +691,10 @@
         {
             String zu_URL="http://weatherfeed.example/weer/de-weerimg.php?pagina=UberMorgenSOa";
             DownloadFromWeb(zu_URL);
+        }
+        else
+        {
+            Log.w(TAG, "Region RegioVorhersageKeuze=" + RegioVorhersageKeuze + " is unknown, no UberMorgen page is loaded");
         }
     }
 
@@ -700,6 +731,7 @@
             }
 
             catch (IOException e1) {
+                Log.w(TAG, "Opening " + imgurl + " failed", e1);
                 // A failure opening the connection returns the empty string, which later fails
                 // JSON parsing and leaves the text views unchanged.
                 return result;
@@ -771,6 +803,7 @@
             }
 
             catch (IOException e1) {
+                Log.w(TAG, "Opening " + imgurl + " failed", e1);
                 // Empty result on connection failure; onPostExecute then fails to parse it.
                 return result;
             }
@@ -817,7 +850,7 @@
                 JSONArray wetterlage = jsonRootObject.getJSONArray("wetterlage");
                 UpdateJSON(wetterlage);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Region Wetterlage could not be parsed, " + result.length() + " chars received", e);
 
             }
 
